When the QR screen misbehaves, nothing in the log says why. A card number that is not a plain decimal number crashes the refresh with no context. A number too large for the 28-bit field is packed wrongly and silently. An encoder rejection just blanks the image, and an encoder failure leaves only a bare stack trace. I want the screen to log, at suitable levels, where the card number came from, each refresh and its schedule, the time fields packed into the token and every encoder problem. The card number itself must stay out of the log. Behaviour must not change.

The activity reads a saved card number, or takes one typed into the field, and posts refreshTask. Each run parses the number with Long.valueOf, packs it with the current time into eight bytes, renders the hex string as a QR bitmap and reposts itself after QR_VALIDITY*60*1000 ms, which is 60000 ms. Every step runs silently. The only trace today is the e.printStackTrace() in the WriterException branch of generateQrCode. It goes to stderr with no tag, so it is hard to filter next to other output.

Several failure paths are quiet, and they are what a maintainer would chase first. If the saved or typed text is not decimal, for example "12a", Long.valueOf throws NumberFormatException inside the handler callback and the activity crashes. The stack trace alone does not say whether the text came from preferences or from the field. If the number needs more than 28 bits, the code still runs. String.format("%28s", ...) pads but never truncates, so the substrings taken at fixed positions 0 to 28 read the wrong bits and the token is silently wrong. If the encoder throws IllegalArgumentException, generateQrCode returns null, setImageBitmap(null) clears the image, and nothing explains the blank square.

I want one tag for the whole screen, so I add an android.util.Log import and a TAG constant next to QR_VALIDITY. Log is already on the platform, so no new dependency is needed. A single string constant keeps every message filterable under one name.

The card number itself must not reach the log. It is a credential-like value stored under the login-credential preferences. The hex token carries its bits too, in bytes 0, 3, 4 and 6. So wherever the card number matters I log only its length or bit count. For the token I log only the time-bearing bit strings, never the token or the card bytes. This still gives enough to debug: a length of 3 for "12a" is a clear hint, and the time fields are what change from minute to minute.

In refreshTask I pull the parse into its own try block. On NumberFormatException I log an error with the text's length and rethrow the same exception, so the crash behaviour stays identical. I considered swallowing it and showing the field error instead. That would change what the screen does, and the task is diagnostics only. After rendering I keep the bitmap in a local. A null result gets a warning before it goes to setImageBitmap, and a debug line records that the next run is scheduled in 60000 ms. The string concatenation puts QR_VALIDITY*60*1000 between two string operands, but multiplication binds first, so it prints 60000.

In onCreate I log whether a saved number was found, with its length, or that the screen is waiting for input. In the button handler I log the empty-input rejection before the early return. When a new number is taken I log its length and the restart of the refresh chain. onDestroy gets a debug line after removeCallbacks. refreshQr logs each post and gains an else branch for a null handler. The handler is assigned at construction, so that branch should never run. But the null check already exists, and if it ever fails the refresh silently never starts, which is worth one warning.

In generateQrCode the IllegalArgumentException branch logs an error with the input length before returning null. The WriterException branch swaps printStackTrace for Log.e with the same exception attached. I deliberately keep the fall-through. Today the method goes on to bitMatrix.getHeight() on a null matrix and fails there, and turning that into a null return would be a behaviour change, so I only note it in a comment.

There is also a latent mismatch. setPixels passes WIDTH, 200, as the row stride while the pixel buffer is sized from the matrix's own width and height. Probably the encoder returns exactly the requested 200 by 200, and then this works. If it ever returns another size, setPixels can fail with an out-of-range stride or index. I log a warning when the matrix dimensions differ from the requested ones rather than change the stride. Changing it would alter rendering, and the warning is enough to spot the problem.

In generateQRStr I add a warning right after the padding when cardNoStr is longer than 28 characters. It gives the actual bit count and says only the leading 28 are packed. Card number 5 gives "101", which pads to 28 characters, so there is no warning, and byte 0 still prints "05". Card number 300000000 is above 2^28, which is 268435456, so its binary form is 29 characters long. Today it packs misaligned bits with no sign. With the change it still packs the same bits but logs "needs 29 bits". A negative number such as -5 gives a 64-character string from Long.toBinaryString and triggers the same warning with 64. After the bytes are assigned I log the year, month, day, hour and minute bit strings. At 14:45 on 7 March of a year ending in 4, that line reads year=0100 month=0011 day=00111 hour=01110 minute=101101, and the token is unchanged.

Everything else stays as it is. Token bytes and their order, the hex formatting, the preference key and stored value, the refresh period, the error text on the input layout and the null return for rejected input are all untouched. No caller-visible method or name changes. The two screens that launch this activity only start it with an Intent and are not affected.

For tests, a unit test of the token path should confirm that generateQRStr returns the same 16-character string with and without the logging for fixed calendar values. A test with 300000000 should confirm the token is identical to the present output while the warning fires. An instrumented check should confirm that a non-decimal saved value still throws NumberFormatException from the refresh and that the logged message holds the length but not the digits. A final check that no log line ever contains the card number or the full token would catch a careless future message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
      * delay.
      */
     private final static int QR_VALIDITY = 1;
+    private final static String TAG = "QrCodeActivity";
     private String cardNo;
     private ShapeableImageView imgQr;
     private TextInputLayout textCardNo;
@@ -54,11 +56,24 @@
         @Override
         public void run() {
             // cardNo must hold decimal digits only, because Long.valueOf parses the saved or typed
-            // text and throws NumberFormatException on anything else.
-            String qrStr = generateQRStr(Long.valueOf(cardNo));
-            imgQr.setImageBitmap(generateQrCode(qrStr));
+            // text and throws NumberFormatException on anything else. The failure is logged with
+            // the length of the text, never the text itself, and then rethrown unchanged.
+            Long cardNoValue;
+            try {
+                cardNoValue = Long.valueOf(cardNo);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Card number is not a decimal number (length "
+                        + (cardNo == null ? "null" : String.valueOf(cardNo.length())) + ")", e);
+                throw e;
+            }
+            String qrStr = generateQRStr(cardNoValue);
+            Bitmap qrBitmap = generateQrCode(qrStr);
+            if (qrBitmap == null)
+                Log.w(TAG, "QR bitmap could not be generated, image is cleared");
+            imgQr.setImageBitmap(qrBitmap);
             // set to refresh after 1minute
             handler.postDelayed(this, QR_VALIDITY*60*1000);
+            Log.d(TAG, "QR refreshed, next refresh in " + QR_VALIDITY*60*1000 + " ms");
         }
     };
 
@@ -78,6 +93,9 @@
         // retrieve saved card no
         cardNo = VCSharedPreference.getInstance(this, getString(R.string.pref_name_login_credential))
                 .getString(getString(R.string.pref_key_qr_card_no));
+        Log.d(TAG, VCUtil.isNullOrEmpty(cardNo)
+                ? "No saved card number, waiting for input"
+                : "Saved card number loaded (length " + cardNo.length() + ")");
 
         imgQr = findViewById(R.id.imgQr);
         textCardNo = findViewById(R.id.txtCardNo);
@@ -108,11 +126,13 @@
             // An empty field only shows the error; the saved number and the running refresh chain
             // are left as they were.
             if (VCUtil.isNullOrEmpty(txtCardNo.getText().toString())) {
+                Log.d(TAG, "Generate pressed with an empty card number, current QR is kept");
                 textCardNo.setError(getString(R.string.error_qr_empty_card_no));
                 return;
             }
 
             cardNo = txtCardNo.getText().toString();
+            Log.d(TAG, "New card number entered (length " + cardNo.length() + "), restarting refresh");
             // save current card no as labelled config for retrieval
             VCSharedPreference.getInstance(this, getString(R.string.pref_name_login_credential))
                     .setString(getString(R.string.pref_key_qr_card_no), cardNo);
@@ -127,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshTask);
+        Log.d(TAG, "Activity destroyed, pending QR refresh removed");
     }
 
     private void refreshQr(){
@@ -134,6 +155,9 @@
             // post runs refreshTask on the next pass of the handler's loop, so the first code
             // appears at once rather than after one period.
             handler.post(refreshTask);
+            Log.d(TAG, "QR refresh posted");
+        } else {
+            Log.w(TAG, "No handler, QR refresh not started");
         }
     }
 
@@ -154,11 +178,18 @@
                     WIDTH, WIDTH, null
             );
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "QR encoder rejected input of length " + myCodeTxt.length(), e);
             return null;
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Still falls through to the dimension read below, which then fails on the null
+            // matrix.
+            Log.e(TAG, "QR encoding failed for input of length " + myCodeTxt.length(), e);
         }
         int height = bitMatrix.getHeight(), width = bitMatrix.getWidth();
+        // setPixels below uses WIDTH as the row stride, which only matches the buffer when the
+        // encoder keeps the requested size.
+        if (width != WIDTH || height != WIDTH)
+            Log.w(TAG, "QR matrix is " + width + "x" + height + ", requested " + WIDTH + "x" + WIDTH);
         // Row-major buffer: pixel (x, y) sits at index y*width + x, so (3, 2) lands at 2*width +
         // 3.
         int[] pixels = new int[width * height];
@@ -212,6 +243,10 @@
         String cardNoStr = Long.toBinaryString(cardNo);
         //pad bin -> 28bit
         cardNoStr = String.format("%28s", cardNoStr).replace(' ', '0');
+        // Padding never truncates, so a longer binary form shifts every card number field below.
+        if (cardNoStr.length() > 28)
+            Log.w(TAG, "Card number needs " + cardNoStr.length()
+                    + " bits, only the leading 28 of them are packed");
 
         //prepare token data
         Byte[] myByte = new Byte[8];
@@ -232,6 +267,10 @@
         //year + month
         myByte[7] = BinaryToByte( yearBin + monthBin );
 
+        // Only the time fields are logged; the card number bits stay out of the log.
+        Log.d(TAG, "Token time fields year=" + yearBin + " month=" + monthBin + " day=" + dayBin
+                + " hour=" + hourBin + " minute=" + minuteBin);
+
         // Eight bytes give 16 hex characters. For card number 5 the padded string ends in
         // "00000101", so byte 0 prints as "05". The fixed field puts 0000 in the high half of byte
         // 4 and makes byte 5 00000001, printed "01".
